The U-turn filter computes the same few measurements again and again, each written out inline. The wrap of a heading difference into [-180, 180] appears twice. The conversion of a leg between two direction waypoints into meters appears three times. The count of normal-path edges at the start node sits in the middle of the method. Anyone tuning a threshold or fixing one copy has to find and change every copy. Each measurement should be written once and used by name, so the checks read as the rules they are. Every result must stay exactly as it is today.

The method decides whether the first three text directions on a later floor form a U-turn and, if so, folds them into one instruction. To decide, it uses three kinds of measurement. It counts the edges at the floor's start node whose type is PathType.PATH_TYPE_NORMAL_PATH. It takes the difference between two consecutive angleToNext values and wraps it into [-180, 180]. It also measures the straight-line length between two direction waypoints and converts that from pixels to meters with filterInput.xScale.

Each of these measurements is written out in full at the point where it is used. The wrap appears once for degOfTurn1 and again for degOfTurn2, each as a pair of while loops. The leg length appears three times, for the first, second and third legs. Each copy builds two Point objects from wp.x and wp.y, calls helpers.distanceBetween, casts the result to float and passes it to helpers.convertPixelsToMeters. Together that accounts for four throwaway locals per leg: distP1, distP2, distFromP1 and distFromConvert, or thirdP1, thirdP2, thirdDist and thirdDistConvert. All of this sits inside nesting that is already five or six levels deep.

The cost is mostly risk. If the wrap rule needs to change, for example to treat exactly 180 differently, there are two copies to keep in step. If the leg measurement ever needs a different scale or a different cast, there are three. The thresholds themselves (95 degrees, 2 meters, 5 meters) are what a maintainer actually wants to read and tune, and they are buried between blocks of arithmetic.

My plan is to pull out three small private methods and call them by name. The first is a wrap method that takes a double and returns it brought into [-180, 180] with the same two while loops. The second is a leg-length method that takes helpers, the two Points and filterInput, and returns the meters as a double. The third is an edge-count method that takes filterInput and returns how many normal-path edges the start node has. The decisions stay where they are: each comparison against 95, 2 or 5 keeps its exact operator and its exact place in the if/else chain.

I considered flattening the whole method into early-return guard clauses. That would read better, but it means reindenting and rewriting nearly every line, including the landmark text and the fold-and-remove sequence, which do not share the duplication problem. It also makes it much harder to check, line by line, that nothing changed. Extracting only the repeated measurements keeps the control flow identical and reviewable. A later flattening would be easier on top of this.

I also thought about folding the merge into its own method. It is written only once, though, and it is the part most likely to carry subtle order dependence: the two remove(1) calls rely on tRNext2 sliding down into index 1. I would rather leave that untouched.

The helper signatures have to avoid naming types I cannot rely on. The direction entries come from textDirectionsFloorArray, and I do not want the helpers to depend on their class. The leg method therefore takes already-built Point objects, which the file already constructs with new Point(x, y, 0). It takes filterInput for the scale rather than the raw xScale, since TDFilterInput is a known type in this package. Inside, var holds the result of distanceBetween, and the (float) cast is kept so the argument to convertPixelsToMeters is exactly what it is today.

I am returning double. The merge block casts the result of convertPixelsToMeters to float, which strongly suggests that call returns double, so the value is not narrowed. The comparisons with 2 and 5 therefore see the same number as before. The edge-count method uses var for edges and indexes edges[i].type exactly as the loop does now.

The wrap method takes a double. At the call sites I pass t.angleToNext - tRNext.angleToNext and tRNext.angleToNext - tRNext2.angleToNext directly. Whatever numeric type angleToNext has, the subtraction happens in that type and is then widened to double. That is the same thing that happens today when the result is assigned to the double locals degOfTurn1 and degOfTurn2. A NaN input skips both loops in either version and comes back as NaN, so the later comparisons behave the same.

Here is a concrete case with t.angleToNext = 10 and tRNext.angleToNext = 350. Today the difference is -340, the first loop adds 360, and degOfTurn1 is 20, so turnsRight is true and the 95-degree bound passes. Under the new lines, wrapDegrees(-340) runs the same loop and returns 20, with the same outcome. The second case is a first leg that converts to 1.5 meters. Today distFromConvert is 1.5, the check against 2 succeeds, and the method returns with the list untouched. Under the new lines legInMeters returns the same 1.5 and the same return happens.

Ordering also matters for exceptions. The edge count reads points[0], and today that read happens only inside the not-first-floor branch, after t has already been read with get(0). The new call sits in exactly the same spot, so an empty textDirectionsFloorArray still fails at get(0) first, and an empty points array still fails at points[0]. The comment saying the count assumes points holds at least one node moves with the code into the helper. The comment about a start node with two normal-path edges stays beside the == 1 check it explains. The wrap example of 10 - 350 becoming 20 moves to sit above degOfTurn1.

Some things are deliberately left alone. The first turn's dead side check, turnsRight == (degOfTurn1 >= 0), always holds, and its comment says so. Removing it would be harmless, but it is unrelated to the duplication. The direction local, the foundUTurn flag and the merge block also stay as they are. The class comment at the top remains accurate, because every rule it lists is still enforced by the same comparisons.

A test should pin the behaviour at the boundaries, since the goal is no change at all. It should feed a floor that is not wayfindArray[0] and whose start node has one normal-path edge, with four directions whose legs measure just over 2, 5 and 5 meters. It should check that the list shrinks by two and that t.direction becomes "Right UTurn" or "Left UTurn" according to the sign of the wrapped first turn. Companion cases should set each leg to exactly its threshold and check that the list is unchanged. Others should use a second turn on the opposite side, a turn of 96 degrees, and headings that straddle 0/360, so the wrap is exercised in both directions.

@@ -40,22 +40,9 @@
             var direction = t.direction;
             var foundUTurn = false;
 
-            // the start node must have exactly one edge of type 1
-            var edges = filterInput.useArrayOfFloorWaypoints.points[0].edges;
-
-            // Counts the normal-path edges at the start node; other edge types are ignored. This
-            // assumes points holds at least one node.
-            var edgeIndex = 0;
-
-            for (var i = 0; i < edges.length; i++) {
-                if (edges[i].type == PathType.PATH_TYPE_NORMAL_PATH) {
-                    edgeIndex += 1;
-                }
-            }
-
-            // For example, a start node with two normal-path edges is not treated as the start of
-            // a U-turn.
-            if (edgeIndex == 1) {
+            // the start node must have exactly one edge of type 1. For example, a start node with
+            // two normal-path edges is not treated as the start of a U-turn.
+            if (countNormalPathEdgesAtStart(filterInput) == 1) {
                 foundUTurn = true;
             }
 
@@ -67,15 +54,8 @@
                 var tRNext = filterInput.textDirectionsFloorArray.get(1);
 
                 //angle around degrees
-                double degOfTurn1 = t.angleToNext - tRNext.angleToNext;
-                // Wraps the difference into [-180, 180]. For example, 10 - 350 = -340 becomes 20,
-                // which counts as a right turn.
-                while (degOfTurn1 < -180) {
-                    degOfTurn1 += 360;
-                }
-                while (degOfTurn1 > 180) {
-                    degOfTurn1 -= 360;
-                }
+                // Wrapped into [-180, 180], so 10 - 350 = -340 becomes 20, a right turn.
+                double degOfTurn1 = wrapDegrees(t.angleToNext - tRNext.angleToNext);
 
                 // side of the turn, true is right
                 var turnsRight = degOfTurn1 >= 0;
@@ -88,10 +68,7 @@
                     foundUTurn = false;
                 } else // is first turn needlessly short
                 {
-                    var distP1 = new Point(t.wp.x, t.wp.y, 0);
-                    var distP2 = new Point(tRNext.wp.x, tRNext.wp.y, 0);
-                    var distFromP1 = helpers.distanceBetween(distP1, distP2);
-                    var distFromConvert = helpers.convertPixelsToMeters((float) distFromP1, filterInput.xScale);
+                    var distFromConvert = legInMeters(helpers, new Point(t.wp.x, t.wp.y, 0), new Point(tRNext.wp.x, tRNext.wp.y, 0), filterInput);
 
                     // A first leg of 2 meters or less ends the filter at once, with nothing
                     // changed.
@@ -106,13 +83,7 @@
                     var tRNext2 = filterInput.textDirectionsFloorArray.get(2);
 
                     //angle around degrees
-                    double degOfTurn2 = tRNext.angleToNext - tRNext2.angleToNext;
-                    while (degOfTurn2 < -180) {
-                        degOfTurn2 += 360;
-                    }
-                    while (degOfTurn2 > 180) {
-                        degOfTurn2 -= 360;
-                    }
+                    double degOfTurn2 = wrapDegrees(tRNext.angleToNext - tRNext2.angleToNext);
 
                     // The second turn must stay within 95 degrees and bend to the same side as the
                     // first, or the path is not a U-turn.
@@ -121,11 +92,7 @@
                         foundUTurn = false;
                     } else //check if tRNext2 is short
                     {
-                        var distP1 = new Point(tRNext.wp.x, tRNext.wp.y, 0);
-                        var distP2 = new Point(tRNext2.wp.x, tRNext2.wp.y, 0);
-
-                        var distFromP1 = helpers.distanceBetween(distP1, distP2);
-                        var distFromConvert = helpers.convertPixelsToMeters((float) distFromP1, filterInput.xScale);
+                        var distFromConvert = legInMeters(helpers, new Point(tRNext.wp.x, tRNext.wp.y, 0), new Point(tRNext2.wp.x, tRNext2.wp.y, 0), filterInput);
 
                         // A second leg of 5 meters or less leaves the list as it is.
                         if (distFromConvert <= 5) {
@@ -135,10 +102,7 @@
                             // is third turn needlessly short
                             var tRNext3 = filterInput.textDirectionsFloorArray.get(3);
 
-                            var thirdP1 = new Point(tRNext2.wp.x, tRNext2.wp.y, 0);
-                            var thirdP2 = new Point(tRNext3.wp.x, tRNext3.wp.y, 0);
-                            var thirdDist = helpers.distanceBetween(thirdP1, thirdP2);
-                            var thirdDistConvert = helpers.convertPixelsToMeters((float) thirdDist, filterInput.xScale);
+                            var thirdDistConvert = legInMeters(helpers, new Point(tRNext2.wp.x, tRNext2.wp.y, 0), new Point(tRNext3.wp.x, tRNext3.wp.y, 0), filterInput);
 
 
                             // The third leg must also be over 5 meters before anything is
@@ -188,4 +152,37 @@
             }
         }
     }
+
+    // Wraps a heading difference into [-180, 180]. For example, 10 - 350 = -340 becomes 20,
+    // which counts as a right turn.
+    private double wrapDegrees(double degrees) {
+        while (degrees < -180) {
+            degrees += 360;
+        }
+        while (degrees > 180) {
+            degrees -= 360;
+        }
+        return degrees;
+    }
+
+    // Straight-line length of one leg, converted from pixels to meters with the floor's x scale.
+    private double legInMeters(Helpers helpers, Point from, Point to, TDFilterInput filterInput) {
+        var pixels = helpers.distanceBetween(from, to);
+        return helpers.convertPixelsToMeters((float) pixels, filterInput.xScale);
+    }
+
+    // Counts the normal-path edges at the floor's start node; other edge types are ignored. This
+    // assumes points holds at least one node.
+    private int countNormalPathEdgesAtStart(TDFilterInput filterInput) {
+        var edges = filterInput.useArrayOfFloorWaypoints.points[0].edges;
+        var count = 0;
+
+        for (var i = 0; i < edges.length; i++) {
+            if (edges[i].type == PathType.PATH_TYPE_NORMAL_PATH) {
+                count += 1;
+            }
+        }
+
+        return count;
+    }
 }
